When selecting a recommended-category tab fails, the row is left damaged and the error explains little. A position outside the list, or an empty entry in the category data, makes selectItem throw after it has already cleared selection flags, so the previously highlighted tab is lost. The exception does not say which tab was asked for or which entry is bad. A failed selection should leave the current highlight alone, and the error should name the tab and the valid range. Drawing a tab with no data should name its position too. Valid selections and the general exception kinds must stay as they are.

selectItem does its work in the wrong order for a method that can fail. It first walks the list and calls setSelected(false) on every bean, and only then calls get(position) to mark the new one. If position is out of range, the exception arrives after the old state is gone. The comment in the method admits that get throws in that case, but it says nothing about the flags that have already been wiped. notifyDataSetChanged comes after the throwing line, so the list is not rebound either. The tabs on screen can keep showing the old highlight while the beans say that nothing is selected, until some later rebind makes the highlight disappear.

Take three beans with the first one selected, and call selectItem(3). Today the loop turns the flags into false, false, false, then get(3) throws with whatever text the list implementation supplies. With the check in front, the call throws an IndexOutOfBoundsException reading "Cannot select category tab 3: valid positions are 0..2", and the flags are still true, false, false. On an empty list, selectItem(0) also throws today, because the loop does nothing and get(0) fails. There a range would read oddly, so that case gets its own text saying that the category list is empty.

The second way to fail is a null entry in the list. The beans look like data filled from a server response, so a null element is probably possible, though I have not established that it happens. Take a selected bean, a null and a third bean, and call selectItem(2). Today the loop clears the first bean and then hits a NullPointerException at index 1, so the highlight is lost halfway through. The new behaviour is still a NullPointerException, but it reads "Category tab 1 has no data" and the first bean stays selected.

The remedy is to check everything that can go wrong before touching any flag. I considered catching the exception and restoring the old flags, but that needs a saved copy of the state and more code to reach the same result. I also considered ignoring a bad position silently. That would hide a caller's mistake and turn an exception into a tap that does nothing, and it would change what callers get. Failing loudly with the state intact is the smaller promise to alter.

The order of the checks matters if the exception kinds are to stay put. Today a null entry anywhere makes the clearing loop fail before position is ever used, so a list with a null and a bad position gives a NullPointerException. I therefore check the beans first and the position second. One small difference remains: for a negative position, the list's own get may throw a subclass of IndexOutOfBoundsException, whereas I throw the plain class. Code that catches IndexOutOfBoundsException is unaffected, and catching the narrower type here would be very unusual.

I am tempted to fold the two steps into one loop with setSelected(i == position), but I leave the clear-then-set shape alone. If the same bean object ever sits in the list twice, a single loop could set it and then clear it again at the later index, while the present shape ends with it selected. Keeping the shape means that a valid call has exactly the effect it has today. The only cost is one extra pass over what is probably a short row of tabs.

convert has the same weakness in its message. It calls item.getCat_alars() straight away, so a null bean fails there with nothing to tell which tab was being drawn. I reuse the same bean check at the top of convert, passing holder.getLayoutPosition(). That number would count a header view if the adapter had one, so it could differ from the list index. I note this in a comment instead of correcting for it, since a tab row like this probably has no header.

Both adapters that build this one pass it a list from getCat() and then call selectItem(position). They need no change: the signature is the same, and a position inside the list behaves as before. The class comment and the method's own documentation should state the new guarantee, because a caller that catches the exception can now rely on the old highlight.

A test should pin down both halves of each failure. For positions -1 and 3 on three beans, it should assert the exception, the position in its message and the unchanged flags. A null in the middle should give a NullPointerException naming index 1, with the earlier selection kept. An empty list should give its own text. A plain selectItem(2) should still end with only the third bean selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of recommended-category tabs, each labelled with the bean's cat_alars text, with
  * one tab highlighted. Callers change the highlight through selectItem, which rewrites the
- * selected flag on every bean and rebinds the list. convert then draws each tab from that flag.
+ * selected flag on every bean and rebinds the list. A selection that cannot be made throws before
+ * any flag changes, so the old highlight survives it. convert then draws each tab from that flag.
  * The wrapContent flag, set at construction, decides whether tabs size to their text with a gap or
  * fill their slot.
  */
@@ -39,22 +40,34 @@
 
     /**
      * 选中item
+     *
+     * A call that throws leaves the current highlight as it was.
+     *
+     * @param position index of the tab to highlight, within 0..size-1
+     * @throws IndexOutOfBoundsException if position is outside that range; on an empty list every
+     *                                   position is
+     * @throws NullPointerException      if any entry of the list is null
      */
     public void selectItem(int position) {
-        // Clears every flag first so at most one bean ends up selected; position must be within
-        // 0..size-1 or get throws IndexOutOfBoundsException, and on an empty list every call
-        // throws.
-        for (int i = 0; i < this.getData().size(); i++) {
-            this.getData().get(i).setSelected(false);
+        List<PublicCustomDataBean.RecommendCatBean> beans = this.getData();
+        // Must come before the loop: once flags are cleared the old highlight is lost.
+        checkSelectable(beans, position);
+
+        // Clears every flag first so at most one bean ends up selected.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(false);
         }
 
-        this.getData().get(position).setSelected(true);
+        beans.get(position).setSelected(true);
         notifyDataSetChanged();
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, PublicCustomDataBean.RecommendCatBean item) {
+        // The layout position would also count a header view, if one were ever added.
+        checkBean(item, holder.getLayoutPosition());
+
         TextView titleText = holder.getView(IdRes.tv_category_title);
         titleText.setText(item.getCat_alars());
 
@@ -79,4 +92,27 @@
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Throws if selecting position would fail; changes nothing. Null entries are reported ahead of
+     * a bad position.
+     */
+    private static void checkSelectable(List<PublicCustomDataBean.RecommendCatBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            checkBean(beans.get(i), i);
+        }
+
+        if (beans.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot select category tab " + position + ": the category list is empty");
+        }
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("Cannot select category tab " + position + ": valid positions are 0.." + (beans.size() - 1));
+        }
+    }
+
+    private static void checkBean(PublicCustomDataBean.RecommendCatBean bean, int position) {
+        if (bean == null) {
+            throw new NullPointerException("Category tab " + position + " has no data");
+        }
+    }
 }
